PushGlobal.init can leave the library without a context even though the caller passed one. It keeps only `getApplicationContext()`, and that returns null when init runs early, for example inside `Application.attachBaseContext`. The call succeeds without complaint. The failure only shows up later, when the first push is sent or received and `getAppContext` throws, and its message tells the user to call a `Global.init(this)` method that does not exist.

Init should keep a usable context in that early case and reject a null context at once with a clear error. The failure message should name the real init call.

Right now `init` does one thing with its context argument: it calls `context.getApplicationContext()` and stores whatever comes back in `appContext`. There is no check on the argument or on the result. `getAppContext` is the only place that notices a missing context. It throws a RuntimeException, and `getPushAction` goes through it on first use, so that path fails the same way.

The weak spot is that `getApplicationContext()` is allowed to return null. On Android this probably happens when the application object is still being attached, because the platform only records the Application as "the" application after `attachBaseContext` returns. A library that wants push wired up as early as possible is likely to be initialised there.

In that case `init(this, logger)` stores null. The logger is replaced, so logging works, and nothing signals a problem. Later, when `PushSender` builds its intent or the receiver compares actions, `getPushAction` calls `getAppContext` and throws. At that point the failure is far from its cause.

The message makes it worse. It says "have you call 'Global.init(this)' in your Application ?" to someone who did call init, and it names a method that does not exist in this form. The real entry point is `PushGlobal.init(context, logger)`.

For the fix, when `getApplicationContext()` returns null I keep the given context itself. The doc comment on `init` says it keeps the application context rather than the given context, which avoids holding on to something short-lived, such as an Activity. In the early case the given context is normally the Application object, which is exactly the object `getApplicationContext()` would return later. Keeping it loses nothing.

I considered two alternatives. The first is to throw from `init` when the application context is null. That would move the error earlier, but it would still refuse a perfectly good Application instance. The second is to resolve the application context lazily inside `getAppContext`. That would mean storing the raw context anyway, and every read would pay for a second lookup. Falling back once at init time is the smallest change that keeps the current preference intact.

A null argument is the other half of the same problem. Today it fails inside `init` with a bare NullPointerException from `context.getApplicationContext()`. I want init to reject it explicitly with an IllegalArgumentException that says init needs a non-null Context.

The check goes first, before any field is touched. On both the old and new paths a failed call therefore leaves `appContext` and `logger` as they were. The one visible difference for such a caller is the exception type and its text. I mention that in the doc comment on `init`, since a caller could notice it. The program's own initializer probably passes a real Application, so it keeps compiling and behaving as it does now.

Here is an example. A `MyApp.attachBaseContext` for package com.example.app calls `super.attachBaseContext(base)` and then `PushGlobal.init(this, logger)`.

Under the present lines, `getApplicationContext()` returns null, `appContext` stays null, and the first `getPushAction()` throws the "Global's Context is NULL" RuntimeException. Under the new lines, `appContext` is the `MyApp` instance. `getPushAction()` then probably yields "third.party.push.to.com.example.app", because `getPackageName()` works once the base context is attached. That string is what `AbstractPushService` and the receiver compare against.

A second example is the ordinary path, `init(application, null)` from `onCreate`. It behaves exactly as before: the application context is non-null, it is stored, and the logger stays `DefaultLogger`.

Some edge cases remain. If someone calls init early with a non-Application context whose application is not yet known, that context is what gets kept. I accept that, because the alternative is keeping nothing. Re-initialising later from `onCreate` replaces it with the proper application context as usual. The cached `pushAction` is unaffected, since every context of the app reports the same package name.

Besides `init` itself, three other things need updating. The doc comment on `init` must describe the fallback and the null rejection. The class comment should say init may run this early. The `getAppContext` message should point to `PushGlobal.init(context, logger)`. The exception type thrown from `getAppContext` stays RuntimeException, so anything catching it is unaffected.

A test should pin down four cases. First, with a context stub whose `getApplicationContext()` returns null, `getAppContext()` afterwards returns that same stub rather than throwing. Second, with a normal stub, the returned object is the application context, not the argument. Third, `init(null, someLogger)` throws IllegalArgumentException and leaves `getLogger()` unchanged. Fourth, before any init, `getAppContext()` still throws a RuntimeException whose message mentions `PushGlobal.init`.

@@ -2,7 +2,8 @@
  * Holds static state shared by PushSender, AbstractPushService and PushLog: the application
  * context, the active logger, whether delivery uses broadcasts, and the cached push action string.
  * init must be called with a context before getAppContext or getPushAction is used, or those calls
- * throw a RuntimeException.
+ * throw a RuntimeException. init may run as early as Application.attachBaseContext, before the
+ * platform hands out an application context.
  */
 package com.tencent.component.thirdpartypush;
 
@@ -58,10 +59,16 @@
 
     /**
      * It keeps the application context rather than the given context, and a null logger leaves the
-     * current one (DefaultLogger at first) in place.
+     * current one (DefaultLogger at first) in place. When the given context does not have an
+     * application context yet, as inside Application.attachBaseContext, the given context itself is
+     * kept. A null context is rejected with an IllegalArgumentException and changes nothing.
      */
     public static void init(Context context, Logger logger) {
-        appContext = context.getApplicationContext();
+        if (null == context) {
+            throw new IllegalArgumentException("PushGlobal.init needs a non-null Context");
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         PushGlobal.logger = logger != null ? logger : PushGlobal.logger;
     }
 
@@ -87,7 +94,7 @@
 
     public static Context getAppContext() {
         if (null == appContext) {
-            throw new RuntimeException("Global's Context is NULL, have you call 'Global.init(this)' in your Application ?");
+            throw new RuntimeException("PushGlobal's Context is NULL, have you called 'PushGlobal.init(context, logger)' in your Application ?");
         }
         return appContext;
     }
